Adding a rat hunt variant means touching several separate spots in the rat entity registry: a holder declaration, a matching case in the variant-to-type lookup, and the height passed alongside it. The lookup only exists to map a variant back to the holder it was registered with. A variant's single registration line should be enough for it to be known to the lookup and to attribute setup. If a variant is never registered, or is registered twice, mod startup should fail with a message naming the variant, instead of the mistake showing up later.

Today each variant is registered by its own static field: PETE, LENNY and HAMMER_BRO each call the private register(variant, height), which hands a factory and a builder to ENTITIES.registerEntityType and returns the holder. The public type(variant) then uses an exhaustive switch to map each enum constant back to one of those three fields. The comment there explains the intent: with no default case, a new Variant constant will not compile until someone adds both a case and a holder. register(bus) attaches ENTITIES and, when EntityAttributeCreationEvent fires, loops over Variant.values() and puts RatEntity.createAttributes().build() for type(variant).

The weakness is that the link between a variant and its holder is held twice. The holder call already receives the variant, yet the switch repeats the mapping by hand. Nothing stops a case from returning the wrong holder, for example LENNY's case returning PETE.get(). The compiler would accept that, and the renderer and spawner would silently get the wrong type. Registering the same variant twice is also not caught here. It would probably surface later as a duplicate id from the deferred register, without saying which variant was at fault.

I want register(variant, height) to be the only place a variant is tied to its holder. It records the holder in an EnumMap keyed by variant, and type() reads from that map. The map must be declared right after ENTITIES and before PETE, because static initializers run in textual order and the three holder fields put into it while the class initializes. An EnumMap fits because the key is an enum and lookups stay cheap. This matters since type() is called per spawn in the boss arena and once per variant for renderer registration.

Dropping the switch gives up the compile-time exhaustiveness check, so I replace it with a startup check in register(bus). Before ENTITIES is attached, it collects every Variant without an entry into an EnumSet and throws IllegalStateException listing them. Since the mod entry point calls register(modBus) during construction, a forgotten variant fails at load time instead of on first spawn. register(variant, height) also throws if the variant already has a holder, naming it, so a copy-pasted field line is caught too. type() keeps a guard that throws an IllegalStateException naming the variant if the lookup comes back empty. After the startup check that should be unreachable, but the message is clearer than a bare failure. One small visible difference: type(null) now ends in that IllegalStateException rather than the NullPointerException the switch threw. None of the existing callers pass null.

I keep the public holder fields and their names, because code elsewhere may read them directly. The heights also stay where they are: PETE and HAMMER_BRO at 1.95, LENNY at 1.90625. The builder is untouched, so width 0.6, eye height 0.2 under the height, tracking range 12, update interval 1 and no loot table all stay as they are. The attribute listener keeps looping over Variant.values() and calling type(variant). After the startup check every variant is guaranteed to be present, so its comment about one shared attribute set stays true. The javadoc on register(variant, height) gets a sentence saying it records the holder for type() and rejects a second registration. The old switch comment goes away with the switch.

For example, type(LENNY) today takes the LENNY case and returns LENNY.get(). With the map, HOLDERS.get(LENNY) is the same holder object that was assigned to the LENNY field, so the result is the same EntityType. Suppose the enum later gains a constant, say SQUEAKY, and nobody writes its field. Under the current lines that fails to compile at the switch. Under the new lines it compiles, but register(bus) throws "Rat variants without a registered entity type: [SQUEAKY]" before anything is registered on the bus.

A test should initialize the class and check that type(v) equals the matching public holder's get() for each of the three variants. It should also check that each type's height and eye height still come out as 1.95/1.75, 1.90625/1.70625 and 1.95/1.75. Whether the duplicate-registration path can be tested depends on being able to call the private register, so that part probably stays a review-time guarantee.

@@ -16,8 +16,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public final class ModRatEntities {
     public static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities("carmen");
+    // Filled by register(variant, height) while the holder fields below initialize, so it must be
+    // declared before them.
+    private static final Map<RatHuntRules.Variant, DeferredHolder<EntityType<?>, EntityType<RatEntity>>> HOLDERS =
+            new EnumMap<>(RatHuntRules.Variant.class);
     public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> PETE = register(RatHuntRules.Variant.PETE, 1.95F);
     public static final DeferredHolder<EntityType<?>, EntityType<RatEntity>> LENNY =
             register(RatHuntRules.Variant.LENNY, 1.90625F);
@@ -27,28 +35,42 @@
     /**
      * Width is fixed at 0.6 and the eyes sit 0.2 below the given height; PETE at 1.95 gets an eye
      * height of 1.75. Entities are tracked within 12 chunks, send updates every tick and have no
-     * loot table.
+     * loot table. The holder is recorded for type(); registering the same variant twice throws.
      */
     private static DeferredHolder<EntityType<?>, EntityType<RatEntity>> register(
             RatHuntRules.Variant variant, float height) {
-        return ENTITIES.registerEntityType(variant.id(),
+        if (HOLDERS.containsKey(variant)) {
+            throw new IllegalStateException("Rat variant registered twice: " + variant);
+        }
+        DeferredHolder<EntityType<?>, EntityType<RatEntity>> holder = ENTITIES.registerEntityType(variant.id(),
                 (type, level) -> new RatEntity(type, level, variant),
                 MobCategory.MONSTER,
                 builder -> builder.sized(0.6F, height).eyeHeight(height - 0.2F)
                         .clientTrackingRange(12).updateInterval(1).noLootTable());
+        HOLDERS.put(variant, holder);
+        return holder;
     }
 
     public static EntityType<RatEntity> type(RatHuntRules.Variant variant) {
-        // The switch has no default case, so adding a Variant constant needs a new case here, and
-        // a matching holder, before the code compiles.
-        return switch (variant) {
-            case PETE -> PETE.get();
-            case LENNY -> LENNY.get();
-            case HAMMER_BRO -> HAMMER_BRO.get();
-        };
+        // Every variant gets its holder from register(variant, height); register(bus) refuses to
+        // start if any variant is missing, so this lookup only fails before that check has run.
+        var holder = HOLDERS.get(variant);
+        if (holder == null) {
+            throw new IllegalStateException("No entity type registered for rat variant " + variant);
+        }
+        return holder.get();
     }
 
     public static void register(IEventBus bus) {
+        var missing = EnumSet.noneOf(RatHuntRules.Variant.class);
+        for (var variant : RatHuntRules.Variant.values()) {
+            if (!HOLDERS.containsKey(variant)) {
+                missing.add(variant);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Rat variants without a registered entity type: " + missing);
+        }
         ENTITIES.register(bus);
         bus.addListener((EntityAttributeCreationEvent event) -> {
             for (var variant : RatHuntRules.Variant.values()) {
